Locating the user's city in an LBS navigation only works when the catalog spells the city exactly as the address does. The name cut from an address always ends with the catalog's lbs_ide, such as "成都市". A navigation whose items are named "成都", or "阿克苏地区" against "阿克苏", never matches, and the user has to pick the city by hand. Callers should be able to ask for a match that ignores a trailing administrative suffix, with an exact spelling still preferred. They should also be able to compare a single item with a city name the same way. Callers that do not ask must behave exactly as today.

Today the lookup has two halves. getLBSCityName cuts the address at the first lbs_ide and keeps the lbs_ide itself, because the substring ends at end + lbs_ide.length(). It then drops a leading 自治区 or 省. The result therefore always ends with the lbs_ide when one was found. "四川省成都市武侯区" with "市" becomes "成都市". matchCityFromList then compares that string with city.equals(item.city_name), which is exact and case-sensitive. Nothing bridges the two spellings a city commonly has, the bare name and the name with its administrative unit.

The gap is real for any navigation whose items are named without the unit. With items whose city_name values are "成都" and "绵阳", an address giving "成都市" returns null from matchCityFromList today, even though the intended city is obvious. The same happens the other way round when the list says "阿克苏地区" and the address, cut at "市", yields something different. The activity that picks the city from a location probably treats null as "no match" and falls back to manual choice, so the automatic step silently does nothing.

I want lenient matching as an option and not as the new default. The existing two-argument matchCityFromList keeps its exact behaviour, and a three-argument form takes a lenient flag. The two-argument form simply delegates with false. Every current caller, including the location lookup in the activity and its test fixtures that build items named name + "市", then gets exactly what it gets now. Changing the default would alter which item a location resolves to for data nobody has looked at under the new rule, and I would rather that be a decision a caller makes.

An exact match must always win. So the lenient rule is not a replacement comparison. It is a second pass that runs only after the exact pass over the whole list finds nothing. That matters when a list holds both "朝阳市" and an item that reduces to the same core. If "朝阳市" is spelled exactly as the address gives it, it is returned even when the other item comes earlier in the list. A single pass that accepted either kind of match would return whichever came first. That would change results for lists where an exact match exists today, and it must not.

For the lenient comparison I strip at most one suffix from a fixed set: 自治州, 地区, 市, 州, 盟, 县, 区. Longer entries come first, so "自治州" is taken whole and not as a bare "州", and "地区" is not reduced to "地" by the "区" entry. Both the city and each item's city_name are stripped the same way and the cores are compared for equality. I deliberately do not reuse lbs_ide for this. matchCityFromList does not receive it, and a catalog item may carry a unit different from the one the address was cut at, such as "地区" against "市". A fixed suffix list covers both directions without widening the method's parameters.

There is an edge where a name is nothing but a suffix, such as "市". Stripping it would leave an empty core, and two different bare suffixes, or any empty-derived core, could then compare equal. So the stripping helper only removes a suffix when the name is strictly longer than it, and otherwise returns the name unchanged. Null and empty city_name values never match in either pass. The first pass keeps its existing city.equals(item.city_name) comparison, which already rejects a null city_name. The new comparison checks TextUtils.isEmpty on both sides before doing anything else, so a null city_name cannot reach stripCitySuffix.

Comparing a single item with a city is wanted as well, not only searching a list. Elsewhere the program compares item.getCity_name() with the last chosen item's city_name to mark the current choice. I add an instance method that answers whether an item names a given city, exactly or, when asked, leniently. The second pass of matchCityFromList uses that method, so the list search and the single comparison cannot drift apart. The first pass stays as it is. I name the method isSameCity, with two parameters, and make the helper and the suffix table static and private. LBSUtils stores items with JSON.toJSONString, and a zero-argument getter-style name would probably be picked up as a property and change the stored JSON. A method with parameters, a private static method and a static field are not properties, so the saved format stays as it is. The Parcelable order is untouched, because no instance field is added.

Two worked examples show the difference. Take items with city_name "成都" and "绵阳", and the address "四川省成都市武侯区" with lbs_ide "市". getLBSCityName gives "成都市", as before. matchCityFromList(items, "成都市") returns null today and still returns null. matchCityFromList(items, "成都市", true) first finds no exact match. It then strips "成都市" to "成都" and "成都" stays "成都", since it ends in none of the suffixes, so it returns the first item. For the second example, take the address "新疆维吾尔自治区阿克苏市" with "市". The cut gives "新疆维吾尔自治区阿克苏市" and the province strip leaves "阿克苏市". An item named "阿克苏地区" reduces to "阿克苏", as does the city, so the lenient search matches it, while the exact search returns null as it does today.

The rule has limits that I accept and document rather than chase. "大理白族自治州" reduces to "大理白族", which does not equal "大理" from a "大理州" spelling. Handling ethnic names would need a far larger table, and it is guesswork beyond a suffix rule. Two different cities that share a core, like a 朝阳市 and a 朝阳区, could also meet in the lenient pass. Items of one navigation are probably all of one level, so in practice the lenient pass compares like with like, and the exact-first ordering protects any list where the address spelling exists verbatim.

Comments have to follow the behaviour. The file header says matchCityFromList looks the name up "by exact city_name", which stays true for the default form but no longer describes the whole method. I extend that sentence to mention the optional suffix-insensitive match. The javadoc of getLBSCityName gains a sentence stating that its result keeps the lbs_ide, and that a list naming cities without it needs the lenient match. That is the exact pairing the feature serves. The existing comment inside the exact loop stays accurate, because the exact pass is unchanged.

Tests should pin the following behaviour. The two-argument form still returns null for "成都市" against an item named "成都". The lenient form returns that item. An exact match later in the list beats a lenient one earlier in the list. "地区" and "自治州" are stripped whole. A bare "市" city never matches an item named "州". Items with a null city_name are skipped in both passes without throwing. For isSameCity, false with lenient off on a suffix-only difference, true with it on, and false whenever either name is null or empty.

@@ -2,7 +2,9 @@
  * Holds one city entry of an LBS navigation as public fields with getters, and passes it between
  * components as a Parcelable whose write order and read order mirror each other. Two static
  * helpers tie it to a location. getLBSCityName cuts a city name out of an address, and
- * matchCityFromList looks that name up by exact city_name in a list of items.
+ * matchCityFromList looks that name up in a list of items: by exact city_name and, when the caller
+ * asks for a lenient match, also by the name without a trailing administrative suffix, so that
+ * "成都市" and "成都" find each other. An exact spelling is always preferred.
  */
 package com.fenralia.app.reslib.model;
 
@@ -28,13 +30,21 @@
     public String ad;
     public StyleOther style_other;
 
+    /**
+     * Administrative suffixes that a lenient match ignores at the end of a city name. Longer ones
+     * come first, so "自治州" is taken whole and not as "州", and "地区" is not cut as "区".
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "州", "盟", "县", "区"};
+
     public LBSItem() {
     }
 
     /**
      * The part of an address that names the city at the catalog's level: the address up to the
      * first lbs_ide (such as "市"), less a leading province. "四川省成都市武侯区" with "市" gives
-     * "成都市"; without lbs_ide or without a match the address is returned.
+     * "成都市"; without lbs_ide or without a match the address is returned. A cut result keeps the
+     * lbs_ide at its end, so a list that names its cities without it ("成都") is found only by a
+     * lenient matchCityFromList.
      */
     public static String getLBSCityName(String address, String lbs_ide) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(lbs_ide)) return address;
@@ -55,16 +65,45 @@
     }
 
     /**
-     * The first item whose city_name is the city, or null.
+     * The first item whose city_name is the city, or null. The same as
+     * matchCityFromList(items, city, false).
      */
     public static LBSItem matchCityFromList(List<LBSItem> items, String city) {
+        return matchCityFromList(items, city, false);
+    }
+
+    /**
+     * The first item whose city_name is the city, or null. With lenient, a list without such an
+     * item is searched a second time for the first item that names the same city once a trailing
+     * suffix from CITY_SUFFIXES is dropped from both names, so "成都市" finds "成都" and "成都"
+     * finds "成都市". An exact match always wins over a lenient one, even one earlier in the list.
+     */
+    public static LBSItem matchCityFromList(List<LBSItem> items, String city, boolean lenient) {
         if (items == null || TextUtils.isEmpty(city)) return null;
         for (LBSItem item : items) {
             // The comparison is exact and case-sensitive, and an item whose city_name is null
             // never matches.
             if (city.equals(item.city_name)) return item;
         }
+        if (!lenient) return null;
+        for (LBSItem item : items) {
+            if (item.isSameCity(city, true)) return item;
+        }
         return null;
+    }
+
+    /**
+     * The name with at most one suffix from CITY_SUFFIXES dropped from its end. A name that is
+     * nothing but a suffix is returned as it is, so "市" never becomes empty and never matches
+     * another bare suffix.
+     */
+    private static String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     public String getName() {
@@ -97,6 +136,17 @@
 
     public StyleOther getStyle_other() {
         return style_other;
+    }
+
+    /**
+     * Whether this item's city_name names the city: exactly, or with lenient also when both names
+     * are equal once a trailing suffix from CITY_SUFFIXES is dropped. A null or empty city or
+     * city_name never matches.
+     */
+    public boolean isSameCity(String city, boolean lenient) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city_name)) return false;
+        if (city.equals(city_name)) return true;
+        return lenient && stripCitySuffix(city).equals(stripCitySuffix(city_name));
     }
 
     /**
